Every paged search call in the remote data source asks the service for exactly 30 items, and a caller has no way to request a different amount. A screen that needs only a short list, or a longer one per request, must still load pages of 30. Let callers choose how many items a page holds for all six paged searches: coins, exchanges, wallets, news, pairs and options. Calls that do not choose must keep sending 30, because last-page detection elsewhere relies on that value. The other arguments sent to the service must not change.

Each of the six paged functions in SearchRemoteDataSource writes the literal 30 straight into its SearchService call. The functions accept a query, usually a type t, and a page, so a caller can move between pages but cannot say how large a page is. The service methods already take the size as an argument, which means the restriction exists only in this class. What is missing is a way to pass the value through.

I want an optional pageSize parameter at the end of each paged function, with 30 as its default. SearchRepository calls these functions with positional arguments, such as searchPairWithPage(q, t, page), so a trailing parameter with a default leaves those calls compiling and sending what they send today. Making the parameter mandatory would force an edit in the repository for no gain. Taking the size in the constructor would be worse, because the class is built through injection and one instance would then impose a single size on every kind of search.

The default deserves a name, since otherwise the number 30 would just move from six calls into six signatures. I put DEFAULT_PAGE_SIZE in a companion object and leave it public, so that code which needs the default size can refer to it. The header comment says SearchPairViewModel holds the same value as PAGE_SIZE and uses it to detect the last page. I leave that constant alone, but the comment on the new one should say that the two must stay equal.

The main risk is argument order. The size and the constant 1 are both plain numbers, so the compiler would not notice if they were swapped. For coins, wallets, pairs and options, the size follows page and the 1 comes last. For exchanges, the 1 comes before page and the size is last. For news there is a size but no 1 at all. In each call I therefore replace only the literal 30, exactly where it stands, and touch nothing else.

Take searchPairWithPage with q "btc", some type t and page 2. Today it calls the service with "btc", t, 2, 30, 1, and under the new lines the same call sends the same five values. If the caller adds pageSize = 10, the service receives "btc", t, 2, 10, 1, which cannot be expressed now. For getExchangeWithPage with page 3 and pageSize = 10, the service should receive q, t, 1, 3, 10, with the constant still ahead of the page.

A caller that picks another size takes on two duties. It has to compare the number of returned items with the size it asked for, because a full page of 10 looks like a final page to code that expects 30. It also has to keep one size for the whole list, since the server probably derives the offset from page and size together, and mixing sizes could repeat or skip items. The first point belongs in the header comment, as it follows directly from the PAGE_SIZE remark already there. I do not add a range check, because this class passes its arguments through as they are and any upper limit is the server's to set.

Three comments become false or misleading if they stay as they are. The header says every paged call fixes the size at 30, and the notes in getCoinData and getExchangeWithPage both mention the number 30 as the size, so all three need new wording. One thing still has to be checked: the size parameters in SearchService are probably declared as Int, like page, but a literal 30 would also fit a Long, whereas an Int variable would not.

A test with a fake SearchService should pin down the arguments of all six paged calls, once with the default and once with a size such as 10. Using a page other than 1 in those cases makes a swap with the constant visible. SearchRepository does not pass a size on yet, so a screen gains the choice only once the repository offers it too, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Turns each search query into one SearchService call and returns that call's Result as it is,
- * with no caching or error handling at this level. Every paged call fixes the page size at 30, the
- * same value SearchPairViewModel uses as PAGE_SIZE to detect the last page. Most calls also pass a
+ * with no caching or error handling at this level. Every paged call takes a pageSize that defaults
+ * to DEFAULT_PAGE_SIZE, the same value SearchPairViewModel uses as PAGE_SIZE to detect the last
+ * page. A caller that passes another size must detect the last page with that size. Most calls also pass a
  * constant 1, and its position differs between endpoints, so edits must follow each service
  * method's own argument order.
  */
@@ -27,10 +28,11 @@
     IRemoteDataSource {
     suspend fun getCoinData(
         q: String,
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<PagingKt<CoinItem>> {
-        // Arguments are the query, the page, the fixed size 30 and a trailing 1.
-        return searchService.searchCoin(q, page, 30, 1)
+        // Arguments are the query, the page, the page size and a trailing 1.
+        return searchService.searchCoin(q, page, pageSize, 1)
     }
 
     suspend fun requestHotExchanges(): Result<List<SearchExchangeResult>> {
@@ -44,11 +46,12 @@
     suspend fun getExchangeWithPage(
         q: String,
         t: String,
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<PagingKt<SearchExchangeResult>> {
-        // Here the constant 1 comes before page and the size 30 comes last, unlike the other paged
+        // Here the constant 1 comes before page and the page size comes last, unlike the other paged
         // calls.
-        return searchService.searchExchangePage(q, t, 1, page, 30)
+        return searchService.searchExchangePage(q, t, 1, page, pageSize)
     }
 
     suspend fun searchWallet(q: String): Result<SearchWalletSummary> {
@@ -58,9 +61,10 @@
     suspend fun searchWalletWithPage(
         q: String,
         t: String,
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<PagingKt<Wallet>> {
-        return searchService.searchWalletWithPage(q, t, page, 30, 1)
+        return searchService.searchWalletWithPage(q, t, page, pageSize, 1)
     }
 
     /**
@@ -69,9 +73,10 @@
     suspend fun searchNews2(
         q: String,
         t: String,
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<PagingKt<ArticleItem>> =
-        searchService.requestSearchNews2(q, t, page, 30)
+        searchService.requestSearchNews2(q, t, page, pageSize)
 
     suspend fun searchSummary(q: String) : Result<SearchTotal> {
         return searchService.requestSummarySearch(q, 1)
@@ -91,18 +96,33 @@
     /**
      * 交易对详情
      */
-    suspend fun searchPairWithPage(q: String, t: String, page: Int): Result<PagingKt<CoinItem>> {
+    suspend fun searchPairWithPage(
+        q: String,
+        t: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result<PagingKt<CoinItem>> {
         // t selects the spot, future or dex list being paged. The view model passes the same
         // string here and uses it to choose which category to merge into.
-        return searchService.searchPairWithPage(q, t, page, 30, 1)
+        return searchService.searchPairWithPage(q, t, page, pageSize, 1)
     }
 
     /**
      * 期权详情
      */
-    suspend fun searchOptionsWithPage(q: String, t: String, page: Int): Result<PagingKt<Options>> {
+    suspend fun searchOptionsWithPage(
+        q: String,
+        t: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result<PagingKt<Options>> {
         // Returns Options items, which matches the cast convert2List applies to every element of
         // the options list.
-        return searchService.searchOptionsWithPage(q, t, page, 30, 1)
+        return searchService.searchOptionsWithPage(q, t, page, pageSize, 1)
+    }
+
+    companion object {
+        // Must stay equal to PAGE_SIZE in SearchPairViewModel.
+        const val DEFAULT_PAGE_SIZE = 30
     }
 }
